When the server cannot return a queue's job list, listing the queue through JNDI (list or listBindings) fails with an unchecked IllegalStateException instead of a NamingException. Callers that catch NamingException miss it, and the continuation never records the error. Creating a job with attributes has a similar gap: if applying the attributes fails, the operation has already been reported as a success. Both kinds of failure should reach the caller as a NamingException, with the server's exception as root cause and the continuation marked as failed. listJobs itself should behave as it does today.

The class header promises that every atomic operation reports to the Continuation. On success it calls setSuccess. On failure it calls setError and then fillInException. Two operations break that promise, and both can fail in practice.

The first is listing. listJobs asks the calls service for the job number list and wraps every failure in an IllegalStateException. The message is the original exception's message and the cause is the original exception. It does this on purpose, because listJobs is public and declares no checked exceptions, and a comment in its catch block says so. That comment also admits that a_listBindings passes the exception straight on without setting a Continuation error. a_list has the same problem in a quieter form. It calls k.setSuccess() first and only then builds a QueueNameClassEnumerator. That constructor calls queue.listJobs(), probably right away since it stores the result in a field. So a failing server call escapes from a_list after the continuation has already been told it succeeded.

Take a server that rejects getQueueJobList2 for the queue. Today, ctx.listBindings("") on the queue context throws an IllegalStateException whose cause is the server's exception. A typical JNDI client wraps the call in catch (NamingException e), so the exception passes through that handler and probably ends the program. The continuation carries no error, and no resolved name or remaining name is filled in. Calling list("") gives the same unchecked exception, but here the continuation says success. Once the fix is in, both calls throw a NamingException. Its message is the server exception's message and its root cause is the server exception. It also carries the resolved details that k.fillInException adds after k.setError(this, "").

I want to leave listJobs's own contract alone. Its documentation says a failing call is thrown unchecked with the NSIException as its cause. QueueNameClassEnumerator relies on it, and so, probably, do other code and tests that call it directly. So the conversion happens at the two atomic operations that call it. Each puts the listJobs call, or the enumerator construction, in a try block that catches IllegalStateException. In the catch, a small private helper turns the unchecked exception back into a NamingException, and the existing fail(name, e, k) records it and fills it in. Both callers pass "" as the name, just as the search and schema methods already do for operations that take no name. The failure belongs to this context as a whole, not to any one component.

There is another option: move the server call into a private method that throws NamingException, have a_listBindings use it, and have listJobs wrap it. That does not help a_list, because QueueNameClassEnumerator takes the queue and calls listJobs itself. Nothing here can hand it a pre-read list without changing that class. Catching at the two call sites keeps the work inside this file and treats both listing paths the same way.

The helper has one subtle case. Some of the failures listJobs wraps are already NamingExceptions. getCallsService() can fail with one, for example when the session is missing, and the QueueJobDirContext constructor declares NamingException. Today both end up as the cause of the IllegalStateException. Wrapping such a cause in a second generic NamingException would hide its real type, such as a NameNotFoundException. So the helper checks getCause(). If the cause is a NamingException, it returns that exception as is. Otherwise it builds a new NamingException from the IllegalStateException's message, which is the original message, and sets the cause as its root cause. If getCause() is ever null, the IllegalStateException itself becomes the root cause, so nothing is lost.

Catching IllegalStateException is broad only in principle. In a_listBindings the try block holds just the listJobs() call. The rest of the method, the Binding construction and the NamingEnumerator, stays outside it. In a_list the try block holds just the enumerator construction. k.setSuccess() moves after that construction, so success is recorded only once the enumerator exists. The loop in a_listBindings becomes a while loop over the enumeration obtained before it. Each job is still bound under String.valueOf(job.getID()), and jobs keep the order the server returned them in.

The second gap is in the a_createSubcontext overload that takes attributes. It calls the one-argument form first, and that form calls k.setSuccess() before returning the new QueueJobDirContext. The attributes are then applied with modifyAttributes("", REPLACE_ATTRIBUTE, attributes). If that throws, the NamingException leaves the method with the continuation still marked as successful and with no fillInException for this context. The fix catches NamingException around modifyAttributes and passes it to fail(name, e, k). setError then replaces the earlier success and the resolved details describe this queue context. Nothing needs to be undone. The comment on the one-argument form says the new context has no job number yet, and the attributes only travel with the job when it is submitted, so the server has not been touched.

For that overload, take createSubcontext("", attrs) where the job context rejects one of the attributes. Today the caller gets the job context's exception, and the continuation reports success. Once the fix is in, the caller gets the same exception object with this context's error recorded on it. When attributes is null or applying them works, the result is the same as before: the new job context is returned and the continuation reports success.

Non-empty names on either createSubcontext overload are unaffected. unsupported(name, k) still throws before any attribute handling. The other atomic operations are untouched: lookup, the unsupported bind, rename, attribute, search and schema methods, and the name parser.

Three comments become false or incomplete and must be corrected. The catch comment in listJobs, which says a_listBindings passes the exception on without setting an error, now says that a_list and a_listBindings catch it, record the error and throw a NamingException. The listJobs javadoc says the same for JNDI callers. The class header gains a sentence saying that a server failure while listing reaches the caller as a NamingException, not as the unchecked exception listJobs throws.

Callers notice two differences. First, list and listBindings on a queue context now throw NamingException where they used to throw IllegalStateException. Second, a failing createSubcontext with attributes now leaves the continuation in the error state. Every caller that uses listJobs, getID, getEnvironment or the constructor sees exactly what it sees today. The QueueNameClassEnumerator constructor is not changed.

A test should use a calls service whose getQueueJobList2 throws. It should then check four things. listBindings("") throws a NamingException, not an IllegalStateException, and its getRootCause() is the service's exception. list("") behaves the same way. listJobs() on the same context still throws IllegalStateException with that exception as its cause. When getCallsService itself fails with a NamingException, that exact exception comes out of listBindings unwrapped. A second test should pass attributes that the new job context rejects to createSubcontext("", attrs) and check that the rejection arrives as the thrown NamingException.

@@ -3,8 +3,10 @@
  * constructor resolves the queue name to its ID once, through the session's calls service. Listing
  * asks the server for the job number list and wraps each number in a QueueJobDirContext, and
  * lookup turns a numeric name into a job context. Each atomic operation reports to the
- * Continuation: setSuccess on success, or setError plus fillInException on failure. Bind, rename,
- * attribute, search and schema operations all throw OperationNotSupportedException.
+ * Continuation: setSuccess on success, or setError plus fillInException on failure, and only then;
+ * a server failure while listing reaches the caller as a NamingException, not as the unchecked
+ * exception listJobs throws. Bind, rename, attribute, search and schema operations all throw
+ * OperationNotSupportedException.
  */
 package com.novell.service.qms.naming;
 
@@ -82,7 +84,8 @@
 
     /**
      * The jobs now in the queue, in queue order. A failing server call is thrown unchecked, with
-     * the NSIException as its cause.
+     * the NSIException as its cause. JNDI list and listBindings turn it back into a
+     * NamingException and record it on their Continuation.
      */
     public Enumeration listJobs()
     {
@@ -98,7 +101,8 @@
         catch (Exception e)
         {
             // Rethrown unchecked because this method declares no checked exceptions;
-            // a_listBindings passes it on without setting a Continuation error.
+            // a_list and a_listBindings catch it, record the error on their Continuation and
+            // throw the cause as a NamingException.
             throw new IllegalStateException(e.getMessage(), e);
         }
         return jobs.elements();
@@ -135,6 +139,21 @@
     {
         k.setError(this, name);
         return k.fillInException(e);
+    }
+
+    /**
+     * Turns the unchecked failure thrown by listJobs back into a NamingException. A cause that is
+     * already a NamingException is returned as it is; any other cause becomes the root cause of a
+     * new one carrying the same message.
+     */
+    private NamingException listFailure(IllegalStateException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof NamingException)
+            return (NamingException)cause;
+        NamingException ne = new NamingException(e.getMessage());
+        ne.setRootCause(cause != null ? cause : e);
+        return ne;
     }
 
     private Object unsupported(String name, Continuation k) throws NamingException
@@ -171,15 +190,35 @@
 
     protected NamingEnumeration a_list(Continuation k) throws NamingException
     {
+        NamingEnumeration names;
+        try
+        {
+            // The enumerator reads the job list as it is built, so a failing server call shows
+            // up here; success is recorded only once the enumerator is in hand.
+            names = new QueueNameClassEnumerator(this);
+        }
+        catch (IllegalStateException e)
+        {
+            throw fail("", listFailure(e), k);
+        }
         k.setSuccess();
-        return new QueueNameClassEnumerator(this);
+        return names;
     }
 
     protected NamingEnumeration a_listBindings(Continuation k) throws NamingException
     {
+        Enumeration jobs;
+        try
+        {
+            jobs = listJobs();
+        }
+        catch (IllegalStateException e)
+        {
+            throw fail("", listFailure(e), k);
+        }
         Vector bindings = new Vector();
         // Each job is bound under its decimal job number, the same string a_lookup accepts.
-        for (Enumeration jobs = listJobs(); jobs.hasMoreElements(); )
+        while (jobs.hasMoreElements())
         {
             QueueJobDirContext job = (QueueJobDirContext)jobs.nextElement();
             bindings.addElement(new Binding(String.valueOf(job.getID()), job));
@@ -209,7 +248,18 @@
     {
         DirContext job = (DirContext)a_createSubcontext(name, k);
         if (attributes != null)
-            job.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attributes);
+        {
+            try
+            {
+                job.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attributes);
+            }
+            catch (NamingException e)
+            {
+                // a_createSubcontext has already recorded success. The job has not been
+                // submitted, so nothing needs undoing, but the failure belongs on the continuation.
+                throw fail(name, e, k);
+            }
+        }
         return job;
     }
 
